The offline city list callback is harder to follow than it needs to be. The handler for a successful reply does three jobs in one nested block: it matches the returned city names against the map options, rewrites the stored offline city records and refreshes the screen. Around it sit overrides that only forward to the parent class and a cast to the type the parameter already has. I'd like the callback reduced to clearly separated steps, with the noise removed, so later changes to matching or storage are easier to make. The behaviour must not change.

Right now `handleCityList` reads the status and message from the reply. If the status is not 1, it does everything inside one branch. It clears `activity.cityList` and walks `getCities()` by index. It logs each name, looks it up with `findMarker`, and keeps the non-null hits. Then it calls `SettingsStore.clearOfflineCities()` and writes one `OfflineMapCityTable` per kept item, using `getIconResId` and `getTitle`. Finally it calls `initSectionListAdapter(1)` and `registerNetworkChange()`. Status 1 only shows the message as a toast. All of this is correct, but the branch is about twenty lines of two unrelated loops, with comments scattered inside to explain each. It also reaches the options through `activity.currentOfflineMapOptions` in one place and `this.activity.currentOfflineMapOptions` in another.

The rest of the class adds weight without adding behaviour. `onError` does nothing but call `super.onError(logicErrorCode,str)`, and `onStart` does nothing but call `super.onStart()`. Dropping both leaves the inherited methods in place, which run exactly the same code. `onSuccess` already receives a `MapCityRespBean`, so casting `logicBeanInterface` to `MapCityRespBean` into a second local is a no-op. The parameter name is also misleading, because it suggests the wider interface type.

My plan is to pull the two loops out into private methods, one that rebuilds the city list from the reply and one that stores the offline cities. The branch in `handleCityList` then reads as four calls: rebuild, store, init the adapter, register for network changes. The comments that lived inside the loops move up to sit above the methods they describe. The `findMarker` lookup joins the other accesses in using `this.activity`. I'll also rename the loop's `str2` to `cityName`, since it no longer shares a scope with the message string. The new methods go after `onSuccess`, at the end of the class.

I considered turning the status check into an early return so the branch body loses a level of nesting. I'm keeping the existing `if (1 != status) { ... }else{ ... }` shape on purpose. The comment above it explains status 1 in exactly those terms. The toast line and the adapter and network calls can stay untouched. With both loops leaving the branch, the nesting is no longer a burden anyway. I also considered hoisting `activity.currentOfflineMapOptions` into a local. Its declared type is probably defined on the activity, though, and naming it here would tie this class to a type it doesn't mention today, for a small gain.

Order matters and must be kept. The city list has to be rebuilt before the store step runs, because storing iterates `this.activity.cityList`. The stored records have to be replaced before `initSectionListAdapter(1)`, since the adapter probably reads what was just saved. The two calls sit in the same order as the loops they replace, so the sequence clear list, fill list, clear store, fill store, init, register is unchanged. The loop keeps calling `getCities().size()` and `getCities().get(i)` on each pass just as before, so even a reply whose getter builds a fresh list behaves the same.

Take a reply with status 0 and two cities, where the first name resolves through `findMarker` and the second returns null. Today the branch leaves `cityList` holding one item. The store ends up with one record carrying that item's icon id and title, and then the adapter is initialised with 1 and the network listener is registered. After the change, `rebuildCityList` produces the same one-item list, and `storeOfflineCities` clears the store and writes the same single record. The same two calls follow. For a reply with status 1, neither version touches `cityList` or the store. Both show `getMessage()` through `ToastUtils.showToast` with the activity as context.

Outside this class, the activity registers the callback as `new MapCityListCallback(this, this)`, so the constructor stays as it is. `handleCityList` is public and keeps its name and signature in case anything else calls it directly. The new methods are private and add no surface. `onSuccess` keeps its signature, with only the parameter renamed, and it still delegates straight to `handleCityList`. The class comment at the top still describes the flow accurately, so it needs no change. The `LogicBeanInterface` import is left alone.

Edge cases stay as they were. An empty city list clears both the activity's list and the store, then refreshes the adapter. A reply whose names all miss `findMarker` leaves both empty too. A missing `currentOfflineMapOptions` fails in the rebuild step exactly where it failed before, since the lookup happens in the same order. Nothing is guarded that wasn't guarded before. The store and the list can still disagree only if `SettingsStore` fails partway, as today.

A test should drive `handleCityList` with a status-0 reply where some names match and some don't. It should check that `cityList` holds only the matches in reply order, that the store holds one record per match with the matching id and name, and that the store held no records from before the call. A second case should use status 1 and assert that the list and store are left as they were. A third should check that repeated status-0 replies don't accumulate stored records.

@@ -35,26 +35,8 @@
         // Any status other than 1 is treated as a usable list. Status 1 shows the response message
         // as a toast and leaves cityList as it was.
         if (1 != status) {
-            this.activity.cityList.clear();
-            for (int i = 0; i < mapCityRespBean.getCities().size(); i++) {
-                String str2 = mapCityRespBean.getCities().get(i).getName();
-                LogUtils.v("获取离线城市---：" + str2);
-                // Names with no matching item are skipped, so cityList can end up shorter than the
-                // server's list.
-                OfflineCityItem offlineCityItem = activity.currentOfflineMapOptions.findMarker(str2);
-                if (offlineCityItem != null) {
-                    this.activity.cityList.add(offlineCityItem);
-                }
-            }
-            // Clearing first makes the stored records match cityList exactly, instead of piling up
-            // across replies.
-            SettingsStore.clearOfflineCities();
-            for (OfflineCityItem offlineCityItem : this.activity.cityList) {
-                OfflineMapCityTable offlineMapCityTable = new OfflineMapCityTable();
-                offlineMapCityTable.setCityID(this.activity.currentOfflineMapOptions.getIconResId(offlineCityItem));
-                offlineMapCityTable.setCityName(this.activity.currentOfflineMapOptions.getTitle(offlineCityItem));
-                SettingsStore.saveOfflineCity(offlineMapCityTable);
-            }
+            rebuildCityList(mapCityRespBean);
+            storeOfflineCities();
             this.activity.initSectionListAdapter(1);
             this.activity.registerNetworkChange();
         }else{
@@ -63,19 +45,34 @@
     }
 
     @Override
-    public void onError(int logicErrorCode, String str){
-        super.onError(logicErrorCode,str);
-    }
-
-    @Override
-    public void onStart(){
-        super.onStart();
-    }
-
-    @Override
-    public void onSuccess(MapCityRespBean logicBeanInterface) {
-        MapCityRespBean mapCityRespBean = (MapCityRespBean) logicBeanInterface;
+    public void onSuccess(MapCityRespBean mapCityRespBean) {
         handleCityList(mapCityRespBean);
     }
 
+    // Refills cityList with the items whose names the reply lists. Names with no matching item are
+    // skipped, so cityList can end up shorter than the server's list.
+    private void rebuildCityList(MapCityRespBean mapCityRespBean) {
+        this.activity.cityList.clear();
+        for (int i = 0; i < mapCityRespBean.getCities().size(); i++) {
+            String cityName = mapCityRespBean.getCities().get(i).getName();
+            LogUtils.v("获取离线城市---：" + cityName);
+            OfflineCityItem offlineCityItem = this.activity.currentOfflineMapOptions.findMarker(cityName);
+            if (offlineCityItem != null) {
+                this.activity.cityList.add(offlineCityItem);
+            }
+        }
+    }
+
+    // Replaces the stored offline city records with cityList. Clearing first makes the stored
+    // records match cityList exactly, instead of piling up across replies.
+    private void storeOfflineCities() {
+        SettingsStore.clearOfflineCities();
+        for (OfflineCityItem offlineCityItem : this.activity.cityList) {
+            OfflineMapCityTable offlineMapCityTable = new OfflineMapCityTable();
+            offlineMapCityTable.setCityID(this.activity.currentOfflineMapOptions.getIconResId(offlineCityItem));
+            offlineMapCityTable.setCityName(this.activity.currentOfflineMapOptions.getTitle(offlineCityItem));
+            SettingsStore.saveOfflineCity(offlineMapCityTable);
+        }
+    }
+
 }
